If writing a user in saveToRealm fails part-way, the write transaction it opened is never closed. That Realm is then stuck inside a transaction, and every later save on it fails. A failed save should close its own transaction and still report the original error.

Today saveToRealm does three calls in a row: beginTransaction, insertOrUpdate(this) and commitTransaction. If insertOrUpdate throws, the exception leaves the method before commitTransaction runs, so nothing closes the transaction. The same happens if the commit itself fails. Some callers pass Realm.getDefaultInstance(). On one thread that is probably the same cached instance each time, so the open transaction stays around. The next saveToRealm call then fails in beginTransaction, because the method's own comment says Realm rejects a second beginTransaction while one is open. One failed save therefore breaks every later save of a user on that thread, and the real cause is hidden behind a misleading error.

The fix is to run insertOrUpdate and commitTransaction inside a try block. On a RuntimeException, I cancel the transaction and rethrow the same exception. I check realm.isInTransaction() before calling cancelTransaction, because a commit that failed may or may not have ended the transaction. Without the check, the cancel could throw its own error and hide the original one. I considered switching to executeTransaction. But keeping the explicit begin/commit pair changes nothing on the success path and lets me rethrow the caller's exception exactly as it was thrown. I only catch RuntimeException, since these Realm calls throw nothing checked and catching more would change what callers see.

Two cases. First, insertOrUpdate throws an IllegalArgumentException. Today the exception reaches the caller and the realm stays inside the transaction, so the next saveToRealm throws from beginTransaction instead of saving. With the change, the same IllegalArgumentException reaches the caller, the transaction is cancelled first, and the next save starts cleanly. Second, a normal save: begin, insert and commit all succeed, the catch block never runs, and the result is the same as today.

The rule that callers must not already be in a transaction stays as it is. beginTransaction sits outside the try, so if it throws, we do not cancel a transaction that belongs to the caller. A test should make insertOrUpdate fail and then check two things: realm.isInTransaction() is false afterwards, and a second saveToRealm with a valid object succeeds.

@@ -64,9 +64,18 @@
     public final void saveToRealm(Realm realm) {
         // The call to insertOrUpdate runs inside a write transaction opened and committed here. Realm rejects
         // beginTransaction while one is already open, so callers must not be inside a transaction.
+        // If the insert or the commit fails, the transaction opened here is cancelled before the
+        // exception is rethrown, so the realm is not left stuck inside a transaction.
         realm.beginTransaction();
-        realm.insertOrUpdate(this);
-        realm.commitTransaction();
+        try {
+            realm.insertOrUpdate(this);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public void setMemberId(String memberId) {
